Every donation added through the donations dialog gets the same generic name, so a list of donations can't tell one giver from another. The dialog should let the user optionally type a name for the new donation, and still use the usual default name when none is given.

In the OK handler, a new donation is made only when the typed amount is positive. Its Name is always set to getString(R.string.party_planning__donation_name). The layout holds just the amount field and the round-up checkbox, so the user has no way to give the donation any other name. After a few rounds, the donations list handed to onAcceptDonations is a run of entries that all carry the same label.

I want a second, optional text field under the amount field. Its hint is the existing default-name string, so it shows what will be used if the field is left blank. That reuses a resource the handler already uses and needs no new text. It also keeps the default exactly as it is today: an empty field, or one holding only spaces once trimmed, falls back to getString(R.string.party_planning__donation_name). Only a non-empty trimmed entry replaces it. The field follows the amount field's pattern. It is enabled only when editable, so a read-only order shows it greyed out, and it is never read there because that dialog has no OK button.

The name matters only when a donation is actually created. With an empty or non-positive amount, nothing is added and any typed name is ignored. The round-up choice is still reported as before. The listener signature, the totals and the donation sum passed to it do not change. The only difference a caller can see is the Name of the one newly appended Donation. The field uses capitalised-word text input, because names are short labels. A test should check three things: a typed name plus a positive amount gives a donation with that name, a blank or whitespace name gives the default, and a typed name with no amount adds nothing.

For example, with amount 5 and name "Neighbours": today the appended donation carries the default string. With the name field, it carries "Neighbours", and newTotal and the donation sum are the same as before. With amount 5 and the name left blank, the result is identical to today's.

@@ -71,6 +71,13 @@
         amount.setHint(R.string.party_planning__donation_amount);
         amount.setEnabled(editable);
         layout.addView(amount);
+        // Optional name for the new donation; left empty, the default name shown as the hint is
+        // used.
+        final EditText name = new EditText(getActivity());
+        name.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+        name.setHint(R.string.party_planning__donation_name);
+        name.setEnabled(editable);
+        layout.addView(name);
         final CheckBox roundUp = new CheckBox(getActivity());
         roundUp.setText(getString(R.string.party_planning__donation_round_up, String.format(Locale.US, "%.2f", roundUpValue)));
         roundUp.setChecked(args.getBoolean("extraDonationsRoundUp"));
@@ -92,7 +99,10 @@
                     // still reported.
                     if (text.length() > 0 && Double.parseDouble(text) > 0) {
                         Donation donation = new Donation();
-                        donation.Name = getString(R.string.party_planning__donation_name);
+                        // A blank name keeps the default donation name.
+                        String label = name.getText().toString().trim();
+                        donation.Name = label.length() > 0
+                                ? label : getString(R.string.party_planning__donation_name);
                         donation.Amount = Double.parseDouble(text);
                         donations.add(donation);
                         added = donation.Amount;
